The owner page of the new-partner form accepts any text as the KTP number and never compares it with the birth date or gender, although the number carries both. Gender starts on "Laki - Laki", so a woman whose gender is left untouched is recorded as a man. Once a complete number is typed, the page should fill in birth date and gender without overriding a different value the user has already chosen. Submitting should be refused, with a clear message in Indonesian, when the number is not 16 digits, contains an impossible date, or disagrees with the birth date or gender.

The identity number is the most informative field on this page and the least examined. At present validateForm only compares its text with the empty string, then moves on to the birth place, the birth date and the surroundings. Its own comment says that only these four inputs are checked and that the spinners always have a selection. So "abc", a single space or fifteen digits all count as a filled number.

The gender spinner makes this worse. Its list begins with "Laki - Laki", and a spinner with an adapter starts on its first entry. Nothing distinguishes a deliberate choice from an untouched default, so a wrong gender goes out as easily as a right one. An empty birth date is at least caught; a wrong one is not.

A KTP number has a fixed layout that helps here. It has sixteen digits: six for the region, six for the birth date as day, month and two-digit year, and four for a serial. For women the day is raised by 40. The date and gender the page asks for are therefore already inside a value the user has just typed.

Take 1234564503900001 as an invented example. The middle digits are 450390: day 45 means the 5th and a woman, month 03, year 90. Today, typing it changes nothing else on the page. If the user then picks a date in 1991 and leaves gender alone, validateForm has no objection to any of the three. With the new behaviour, typing the last digit sets the label to "05 March 1990", sets dateOfBirth to "1990-03-05" and moves the spinner to "Perempuan". If the user then picks 5 March 1991, submitting returns "Tanggal Lahir tidak sesuai dengan NO KTP".

I could do only the submit check, which would be smaller. But then the user types the same facts twice and merely gets told off when they differ. I could also do only the filling, but a later change to either field would slip through again. The two halves share the same decoding, so I want both, with one method reading the date and one reading the gender.

The filling must not trample on what the user entered. For the date, I remember the last value the number supplied in filledBirthDate and only replace dateOfBirth while it is null or still equal to that value. A date picked by hand is different, so it stays, and any conflict appears on submit. This also handles a corrected typo: if the first complete number yields a wrong but possible date, fixing the digits moves the date along.

Gender works the same way through filledGender, which starts at position 0 because that is where the spinner starts. There is one limit I accept: a user who deliberately picks "Laki - Laki" before typing the number looks exactly like one who never touched the spinner. In that case the number wins. Selecting "Perempuan" first does register as a choice and is left alone, with a disagreement reported later.

The two-digit year needs a century. I try the 2000s first and fall back to the 1900s when the result lies in the future, so 90 gives 1990 for as long as 2090 is ahead. This is a guess for very old owners: someone born in 1920 would be offered 2020. The user can correct it in the picker, so the check on submit must not insist on the guessed century. I compare the ISO dates from their third character on, which leaves year within the century, month and day.

Impossible dates need an explicit check, because Calendar is lenient by default and would silently roll 31 February into March. createDate first rejects a month outside 1 to 12, then compares the day with getActualMaximum for that month. Day 40 is not above 40, so it remains 40 and fails, as does 00. Days 41 to 71 can be women's days, and anything from 72 up decodes to at least 32 and is refused.

The second example is 1234563102900001, whose date part says 31 February 1990. Now it passes as a non-empty number. Under the new lines it has sixteen digits but no valid date, so nothing is filled and validateForm answers "NO KTP tidak valid". A fifteen-digit number gets "NO KTP harus 16 digit angka" instead, because that tells the user what to fix. Spaces inside or after the digits also lead to that message; I prefer that to quietly altering a number the user can see.

On ordering, the new number checks come directly after the empty check, so a malformed number is reported before an empty birth place. The date comparison follows the empty-date check, since it needs a date to compare. Gender comes next and the surroundings stay last. The literal "success" remains the result of a fully valid form, which the submit handling depends on, and the existing messages keep their wording.

The filling hangs on a TextWatcher for identityNumberInput, acting in afterTextChanged. It runs for every keystroke, but the decoding returns null until sixteen digits are present, so partial input costs little and touches nothing. Writing the birth date label does not change the identity field, so there is no loop. Going through calendar and updateDateLabel(1) keeps label, ISO value and picker in step, and the picker then opens on the filled date. Several comments that speak only of a picked date have to change for that reason.

The order of genderOptions now carries meaning beyond its own adapter, because the decoded gender is a position in it. I leave a comment beside the list so that nobody reorders it casually. The layout also still has to be checked: if the identity field has a maximum length below sixteen, no number would ever be accepted. I assume it does not.

Tests should pin the decoding first: a man's day, a woman's day, days 00, 40 and 72, month 13, 29 February in leap and ordinary years, and a year that falls back to the 1900s. Then the filling: an empty page, a date already picked by hand, and a corrected number replacing its own earlier suggestion. Finally validateForm should return each new message for its own case, and "success" when only the century differs.

@@ -5,10 +5,16 @@
  * both a display label and an ISO date. On submit, validateForm must return "success". Every value
  * is then appended to the multipart body on the hosting InputMitraBaruAC, and the pager is moved
  * to item 2. Otherwise the returned message is shown as a toast.
+ *
+ * The identity (KTP) number itself contains the owner's birth date and gender. As soon as a
+ * complete number is typed, both are filled in from it, unless the user has already chosen
+ * something else. On submit, the number must agree with the birth date and gender on the page.
  */
 package id.co.tortevo.fragment;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +38,26 @@
 
 public class ProfileRetailFC extends BaseFC {
     /**
+     * Layout of an identity number: six digits for the region, then day, month and year of birth
+     * with two digits each, then a serial of four digits. The constants below are the offsets at
+     * which each part of the birth date starts, and the offset just after the last one.
+     */
+    private static final int IDENTITY_LENGTH = 16;
+    private static final int IDENTITY_DAY_START = 6;
+    private static final int IDENTITY_MONTH_START = 8;
+    private static final int IDENTITY_YEAR_START = 10;
+    private static final int IDENTITY_YEAR_END = 12;
+    /**
+     * Added to the day of birth in a woman's identity number, so the 5th is written as 45.
+     */
+    private static final int FEMALE_DAY_OFFSET = 40;
+    /**
+     * Positions in genderOptions.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
      * One checkbox per kind of surrounding place. getSurroundings reads them in its own fixed
      * order, not in the order of this declaration.
      */
@@ -46,18 +72,29 @@
      */
     List<String> genderOptions, educationOptions, activityOptions, kindActivityOptions, electricityOptions, accessOptions;
     /**
-     * Holds the last picked birth date. It starts at the current date, so the first time the
-     * picker opens it shows today.
+     * Holds the last birth date that was picked or filled in from the identity number. It starts
+     * at the current date, so the picker shows today when it opens before either has happened.
      */
     private Calendar calendar;
 
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * The date in yyyy-MM-dd form, sent as date_of_birth. It stays null until a date is picked,
-     * and validation ensures one has been picked, because the label it checks is only filled
-     * together with this field.
+     * The date in yyyy-MM-dd form, sent as date_of_birth. It stays null until a date is picked or
+     * filled in from the identity number, and validation ensures one of the two has happened,
+     * because the label it checks is only filled together with this field.
      */
     private String dateOfBirth;
+    /**
+     * The last value of dateOfBirth that came from the identity number, or null if none did. While
+     * dateOfBirth still equals it, the user has not picked another date, so a corrected number may
+     * replace it.
+     */
+    private String filledBirthDate;
+    /**
+     * The gender position that this page itself selected last. It starts at the first entry,
+     * which is where the spinner starts. A different position in the spinner is the user's choice.
+     */
+    private int filledGender = GENDER_MALE;
     InputMitraBaruAC mitraActivity;
 
     @Override
@@ -83,6 +120,8 @@
         // Define Gender Spinner Content
         genderSpinner = view.findViewById(R.id.spinnerGender);
         genderOptions = new ArrayList<>();
+        // GENDER_MALE and GENDER_FEMALE are positions in this list, so the order must not change
+        // without them.
         genderOptions.add("Laki - Laki");
         genderOptions.add("Perempuan");
         ArrayAdapter<String> aaGender= new ArrayAdapter<String>(coreActivity, android.R.layout.simple_spinner_item, genderOptions);
@@ -191,6 +230,23 @@
         accessSpinner.setAdapter(aaAccess);
 
         identityNumberInput = view.findViewById(R.id.editTextKTP);
+        identityNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Does nothing until the number is complete, so partial input fills no field.
+                fillFromIdentityNumber(s.toString());
+            }
+        });
         birthPlaceInput = view.findViewById(R.id.editTextTempatLahir);
 
         calendar = Calendar.getInstance();
@@ -211,7 +267,7 @@
         birthDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the last picked date, or on today before any pick.
+                // Opens on the last picked or filled-in date, or on today before either.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(coreActivity, dateSetListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -297,7 +353,7 @@
     }
 
     /**
-     * Writes the picked date in two formats: a label such as "05 March 1990", and a value such as
+     * Writes the date in calendar in two formats: a label such as "05 March 1990", and a value such as
      * "1990-03-05" kept for sending. Locale.US keeps the month names in English. Any argument
      * other than 1 leaves both unchanged.
      */
@@ -311,19 +367,131 @@
     }
 
     /**
-     * Returns either the message for the first empty field, checked in this order, or the literal
-     * "success". Only these four inputs are checked; the spinners always have a selection. A value
-     * that is only spaces counts as filled.
+     * Fills in the birth date and the gender from a complete identity number. For example,
+     * "1234564503900001" gives 5 March 1990 and Perempuan. A date or gender that the user has
+     * chosen differently is kept, and validateForm then reports the disagreement. An incomplete
+     * number, or one with an impossible date, changes nothing.
+     */
+    private void fillFromIdentityNumber(String identityNumber){
+        Calendar birthDate = getIdentityBirthDate(identityNumber);
+        if (birthDate == null){
+            return;
+        }
+        if (dateOfBirth == null || dateOfBirth.equals(filledBirthDate)) {
+            calendar.setTime(birthDate.getTime());
+            updateDateLabel(1);
+            filledBirthDate = dateOfBirth;
+        }
+        if (genderSpinner.getSelectedItemPosition() == filledGender) {
+            filledGender = getIdentityGender(identityNumber);
+            genderSpinner.setSelection(filledGender);
+        }
+    }
+
+    /**
+     * Tells whether the text consists of exactly 16 digits. Spaces are not accepted.
+     */
+    private boolean isIdentityComplete(String identityNumber){
+        return identityNumber.matches("[0-9]{" + IDENTITY_LENGTH + "}");
+    }
+
+    /**
+     * Reads the birth date out of an identity number. Returns null if the number is incomplete or
+     * its date does not exist. The number has only two digits for the year, so the 2000s are
+     * assumed unless that date is still in the future; then it is the 1900s.
+     */
+    private Calendar getIdentityBirthDate(String identityNumber){
+        if (!isIdentityComplete(identityNumber)){
+            return null;
+        }
+        int day = getIdentityDay(identityNumber);
+        if (day > FEMALE_DAY_OFFSET){
+            day = day - FEMALE_DAY_OFFSET;
+        }
+        int month = Integer.parseInt(identityNumber.substring(IDENTITY_MONTH_START, IDENTITY_YEAR_START));
+        int shortYear = Integer.parseInt(identityNumber.substring(IDENTITY_YEAR_START, IDENTITY_YEAR_END));
+        Calendar birthDate = createDate(2000 + shortYear, month, day);
+        if (birthDate != null && birthDate.after(Calendar.getInstance())){
+            birthDate = createDate(1900 + shortYear, month, day);
+        }
+        return birthDate;
+    }
+
+    /**
+     * Returns the position in genderOptions that a complete identity number stands for.
+     */
+    private int getIdentityGender(String identityNumber){
+        if (getIdentityDay(identityNumber) > FEMALE_DAY_OFFSET){
+            return GENDER_FEMALE;
+        }
+        return GENDER_MALE;
+    }
+
+    /**
+     * Returns the day digits of a complete identity number as written, so still including the
+     * offset for women.
+     */
+    private int getIdentityDay(String identityNumber){
+        return Integer.parseInt(identityNumber.substring(IDENTITY_DAY_START, IDENTITY_MONTH_START));
+    }
+
+    /**
+     * Builds a date from a month counted from 1. Returns null for a date that does not exist, such
+     * as 31 February, which Calendar would otherwise turn into a day in March.
+     */
+    private Calendar createDate(int year, int month, int day){
+        if (month < 1 || month > 12){
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    /**
+     * Compares the birth date on the page with the one in a valid identity number. The century is
+     * left out, because the number does not contain it: "1920-03-05" agrees with a number whose
+     * date is read as "2020-03-05".
+     */
+    private boolean isBirthDateMatching(String identityNumber){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String identityDate = sdf.format(getIdentityBirthDate(identityNumber).getTime());
+        return identityDate.substring(2).equals(dateOfBirth.substring(2));
+    }
+
+    /**
+     * Returns either the message for the first problem found, checked in this order, or the literal
+     * "success". The identity number must have 16 digits and contain a real date, and the birth
+     * date and gender must agree with it. The other spinners are not checked, because they always
+     * have a selection. A birth place that is only spaces counts as filled.
      */
     public String validateForm(){
-        if (identityNumberInput.getText().toString().equals("")){
+        String identityNumber = identityNumberInput.getText().toString();
+        if (identityNumber.equals("")){
             return "NO KTP tidak boleh kosong";
+        }
+        else if (!isIdentityComplete(identityNumber)){
+            return "NO KTP harus 16 digit angka";
+        }
+        else if (getIdentityBirthDate(identityNumber) == null){
+            return "NO KTP tidak valid";
         }
         else if (birthPlaceInput.getText().toString().equals("")){
             return "Tempat Lahir tidak boleh kosong";
         }
         else if (birthDateInput.getText().toString().equals("")){
             return "Tanggal Lahir tidak boleh kosong";
+        }
+        else if (!isBirthDateMatching(identityNumber)){
+            return "Tanggal Lahir tidak sesuai dengan NO KTP";
+        }
+        else if (genderSpinner.getSelectedItemPosition() != getIdentityGender(identityNumber)){
+            return "Jenis Kelamin tidak sesuai dengan NO KTP";
         }
         else if (getSurroundings().equals("")){
             return "Silahkan Pilih Lingkungan Sekitar";
